The recommended filter rules dialog sends two requests, one that loads the hot rules for a host and one that adds a rule. Each carries its own full copy of the common parameters, the posting and parsing, and the handling of failed response codes. Nothing keeps the copies in step, so a new app version, a different expiry or another error code has to be changed twice, and a missed copy makes the two requests disagree silently. Please keep these rules in one place for both requests. What is sent, what is shown and how failures behave must stay the same.

The dialog talks to the server in two situations. The refresh handler asks for the hot rules through `Api.getHotFilterRules(host)`, and a tap on a row's icon submits that row's keyword through `Api.addAdFilterRule`. Apart from the coroutine scope and the response type, only the source of the parameters and the use of the result differ. Everything between those two points is written out twice: roughly thirty lines of statements and comments in the click handler, and nearly the same again in the refresh handler.

The duplicated part is more than boilerplate, because it holds decisions. It says that `uid` is added only when the parameters lack it and the stored value is not blank. It fixes `app_version` at "13.7" and `platform` at "android", and it sets `expired_date` to the current epoch seconds plus 43200. It also says that code 1 is the only success, and that code -10001 posts to `LoginFailureLiveData` before the exception is thrown.

Today the two copies agree, so there is no wrong result to correct. The weakness is that their agreement depends on whoever touches them next. If the version is raised in the click handler only, the list is still requested as "13.7" while rules are added under the new version. The compiler has nothing to say about that, and the dialog would look normal. The comment in the refresh handler and the description at the top of the file, which promise the same parameters and error handling for both requests, are the only links between the copies.

I want one private helper, `postFilterRequest`, that takes the request-specific parameters, completes them, posts them, parses the answer and rejects failures. The common parameters go into a second small function, `putCommonParams`, because they are the part most likely to change by themselves. After that, the click handler holds only what concerns a tap, and the refresh handler only what concerns the list.

Sharing just the parameters would be a smaller step, but it would leave the response check in two places. That check is the more delicate half: forgetting the login failure in one copy would mean that an expired login is noticed when a rule is added but not when the list loads. Going the other way, a helper that also opens the coroutine would not fit. The add request runs in `scopeLoading` and the refresh runs in `scope`, and that difference is deliberate, since load errors are not meant to go through the loading wrapper. So the helper is a suspend function, and each caller keeps its own scope.

`Post` is called inside a coroutine scope in both handlers, and a plain suspend member function has no such scope as a receiver. I wrap the call in `coroutineScope`, which supplies one that inherits the caller's context. Cancelling the surrounding coroutine therefore still reaches the waiting code, and an exception from `await()` still travels to the caller. The alternative is to make the helper an extension on `CoroutineScope`, but a suspend function that also takes a scope receiver makes it unclear which of the two contexts governs the work.

The two responses have different data types: `Any` for the add request and `ArrayList<AdFilterRule>` for the list. Parsing needs the full type at runtime, which is why both places pass `typeOf` with a concrete type to `buildType`. An ordinary generic function would lose that information, so the helper is inline with a reified type parameter, and `typeOf<T>()` then resolves to the type named at each call. The `@OptIn` for `ExperimentalStdlibApi` belongs with the `javaType` call, so it moves from `initData` to the helper.

The helper returns the whole `BaseResponse` instead of only its data. The add request never reads the data, and a successful answer there may well carry none. Unwrapping it inside the helper would force a decision about a missing value that this request has never had to make. The refresh handler goes on reading `response.data` itself when it calls `addData`, so its view of the result stays as it is.

The parameter type needs some thought, because the helper has to accept what the two `Api` functions return. Both results are used as mutable maps with string keys, and their values probably have a wider type than `String`, since the add request includes a list. I declare the parameter as `MutableMap<String, in String>`. That permits writing strings into the map and accepts one whose values are `String`, `Any` or `Any?`. Such a map can still be handed to `json`, which only reads it.

Take a successful add at epoch second 1,000,000 with a stored `uid` of "42" that the parameters do not yet contain. The present code puts in `uid` "42" and `expired_date` "1043200", posts the map, sees code 1, and goes on to set `RefreshAdFilterLiveData` to true. With the helper, `putCommonParams` writes the same two values along with the other five, `postFilterRequest` returns normally on code 1, and the same assignment follows. If the stored `uid` is blank, neither version sends the key.

Now take a response with code -10001. At present each handler posts true to `LoginFailureLiveData` and then throws `ServerException` with that code and the server's message. The helper does both in the same order, so the click handler never reaches the `RefreshAdFilterLiveData` assignment and the refresh handler never reaches `addData`. A code of 0 skips the login notification and throws `ServerException(0, response.msg)` in both versions. The order matters, because the notification would be lost if the throw came first.

The statement that a failed add leaves the plus icon in place is still true, but its reason now lies inside the helper. A reader of the click handler would see a bare call and could assume that its result is being ignored by mistake. I therefore keep a comment at the call saying that a failure throws there. The comment in the refresh handler and the description at the top of the file also need new wording, because both describe each request as doing this work itself.

Nothing changes for code that opens the dialog: the filter dialog creates it through `newInstance(host)`, and neither that function nor `host` is involved. The helpers are private, so they add nothing to what other classes can call. I leave the literal values as literals, since each will stand in exactly one place with its key or its meaning beside it.

A test should pin the behaviour that both requests share. It can answer each request with code 1, code -10001 and one other code, then check the posted parameters, the login notification and whether the following step runs. The most useful assertion compares the common keys of the two request bodies, leaving `expired_date` to a range check because it depends on the clock. A list response with one rule should also be parsed into real `AdFilterRule` objects, which confirms that the reified type reaches the parser intact.

@@ -3,9 +3,9 @@
  * add any rule that is not yet added. newInstance stores the host, and both requests send it.
  * initData binds each row's icon to its add flag, then starts an automatic refresh that posts a
  * JSON request for hot rules and appends the parsed list. Tapping the icon of a row whose flag is
- * 0 posts an add request; on success the flag flips and the row is redrawn. Both requests add the
- * same common parameters and handle errors the same way: code 1 is success, -10001 also posts a
- * login failure, and any other code throws ServerException.
+ * 0 posts an add request; on success the flag flips and the row is redrawn. Both requests go
+ * through postFilterRequest, which adds the common parameters and checks the result: code 1 is
+ * success, any other code throws ServerException, and -10001 also posts a login failure.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -34,6 +34,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -63,7 +64,6 @@
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun initData() {
         binding.recyclerView.linear().setup {
             addType<AdFilterRule>(R.layout.adapter_recommend_filter_rule)
@@ -86,36 +86,9 @@
                     scopeLoading {
                         // A null keyword is sent as a one-element list holding an empty string.
                         val params = Api.addAdFilterRule(host, arrayListOf(model.keyword ?: ""), "")
-                        // common request parameters
-                        if (!params.containsKey("uid") && !UserDataHelper.getInstance().uid.isBlank()) {
-                            params["uid"] = UserDataHelper.getInstance().uid
-                        }
-                        params["app_version"] = "13.7"
-                        params["platform"] = "android"
-                        params["appid"] = "com.ixmefen.browser"
-                        params["channel"] = ChannelUtils.getChannel()
-                        params["open_udid"] = DeviceUtils.getAndroidID()
-                        // Epoch seconds plus 43200 (12 hours), e.g. 1,000,000 becomes "1043200".
-                        params["expired_date"] = (System.currentTimeMillis() / 1000 + 43200).toString()
-                        val result = Post<String>(API.BASE_URL) {
-                            json(params)
-                        }.await()
-                        // Parsing runs on the IO dispatcher; execution then resumes on the calling
-                        // coroutine's context.
-                        val response = withContext(Dispatchers.IO) {
-                            GSON.fromJson<BaseResponse<Any>>(
-                                result,
-                                buildType(BaseResponse::class.java, typeOf<Any>().javaType)
-                            )
-                        }
-                        // Throwing here ends the coroutine before the flag changes, so a failed
-                        // add leaves the plus icon in place.
-                        if (response.code != 1) {
-                            if (response.code == -10001) {
-                                LoginFailureLiveData.get().postValue(true)
-                            }
-                            throw ServerException(response.code, response.msg)
-                        }
+                        // A failure throws here and ends the coroutine before the flag changes, so
+                        // a failed add leaves the plus icon in place.
+                        postFilterRequest<Any>(params)
                         // Only reached after a successful response.
                         RefreshAdFilterLiveData.get().value = true
                         // Because the click handler only gets here when add is 0, this always sets
@@ -132,34 +105,9 @@
         binding.pageRefresh.post {
             binding.pageRefresh.onRefresh {
                 scope {
-                    // Same common parameters and error handling as the add request, but errors are
-                    // not shown through the loading wrapper.
-                    val params = Api.getHotFilterRules(host)
-                    // common request parameters
-                    if (!params.containsKey("uid") && !UserDataHelper.getInstance().uid.isBlank()) {
-                        params["uid"] = UserDataHelper.getInstance().uid
-                    }
-                    params["app_version"] = "13.7"
-                    params["platform"] = "android"
-                    params["appid"] = "com.ixmefen.browser"
-                    params["channel"] = ChannelUtils.getChannel()
-                    params["open_udid"] = DeviceUtils.getAndroidID()
-                    params["expired_date"] = (System.currentTimeMillis() / 1000 + 43200).toString()
-                    val result = Post<String>(API.BASE_URL) {
-                        json(params)
-                    }.await()
-                    val response = withContext(Dispatchers.IO) {
-                        GSON.fromJson<BaseResponse<ArrayList<AdFilterRule>>>(
-                            result,
-                            buildType(BaseResponse::class.java, typeOf<ArrayList<AdFilterRule>>().javaType)
-                        )
-                    }
-                    if (response.code != 1) {
-                        if (response.code == -10001) {
-                            LoginFailureLiveData.get().postValue(true)
-                        }
-                        throw ServerException(response.code, response.msg)
-                    }
+                    // Uses the same helper as the add request, but errors are not shown through the
+                    // loading wrapper.
+                    val response = postFilterRequest<ArrayList<AdFilterRule>>(Api.getHotFilterRules(host))
                     // The trailing lambda returns false to report no further page, so the whole
                     // list comes from this single request.
                     addData(response.data) { false }
@@ -167,4 +115,49 @@
             }.autoRefresh()
         }
     }
+
+    /**
+     * Posts params together with the common parameters and returns the parsed response. Any code
+     * other than 1 throws ServerException, so callers only continue after a success.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> postFilterRequest(params: MutableMap<String, in String>): BaseResponse<T> {
+        putCommonParams(params)
+        val result = coroutineScope {
+            Post<String>(API.BASE_URL) {
+                json(params)
+            }.await()
+        }
+        // Parsing runs on the IO dispatcher; execution then resumes on the calling coroutine's
+        // context.
+        val response = withContext(Dispatchers.IO) {
+            GSON.fromJson<BaseResponse<T>>(
+                result,
+                buildType(BaseResponse::class.java, typeOf<T>().javaType)
+            )
+        }
+        if (response.code != 1) {
+            if (response.code == -10001) {
+                LoginFailureLiveData.get().postValue(true)
+            }
+            throw ServerException(response.code, response.msg)
+        }
+        return response
+    }
+
+    /**
+     * Adds the parameters that every request of this dialog sends. A uid already present is kept.
+     */
+    private fun putCommonParams(params: MutableMap<String, in String>) {
+        if (!params.containsKey("uid") && !UserDataHelper.getInstance().uid.isBlank()) {
+            params["uid"] = UserDataHelper.getInstance().uid
+        }
+        params["app_version"] = "13.7"
+        params["platform"] = "android"
+        params["appid"] = "com.ixmefen.browser"
+        params["channel"] = ChannelUtils.getChannel()
+        params["open_udid"] = DeviceUtils.getAndroidID()
+        // Epoch seconds plus 43200 (12 hours), e.g. 1,000,000 becomes "1043200".
+        params["expired_date"] = (System.currentTimeMillis() / 1000 + 43200).toString()
+    }
 }
